The seek bar repeats its track geometry. The formula that turns a progress value into an X coordinate is written out three times. The steps that hold the thumb between the track ends and derive progress from it also appear three times, in the down, move and cancel handling. Anyone adjusting the mapping has to find every copy, and a missed one would make the drawn thumb and the touch response disagree. Each direction of the conversion should be stated once, with drawing, touch results, listener calls and the whole-number progress after a cancel staying exactly as they are today.

The view lives on one relationship: a progress from 0 to 100 corresponds to a point between trackLeft and trackRight. Drawing needs it in one direction, touch handling mostly in the other. At present neither direction has a home of its own. The arithmetic sits inline wherever somebody needs it, so the rule exists as several copies that happen to agree.

Going from progress to a coordinate, the expression is trackLeft plus trackWidth / 100 times the value. It is used for thumbX while drawing, for secondaryProgressX a little further on, and again for currentX in the test that decides whether a touch lands on the thumb. The comment beside that last one says it is recomputed from progress so the hit test matches the last set progress. That promise only holds while the copies stay identical, which is a good reason to have just one.

In the other direction, the down, move and cancel cases each take an X, hold it at trackLeft or trackRight when it goes past, and compute progress from the result if trackWidth is not 0. Down starts from the raw event X, while move and cancel add touchOffset. Cancel also cuts progress to a whole number. Those are the only real differences, and they are hard to spot because the shared steps and their repeated comments surround them.

I want two small private methods, one per direction. progressToX takes a value and returns the coordinate, so it serves both the main and the secondary progress. moveThumbTo takes an X, stores the clamped position in thumbX and updates progress. Making the second one change the fields, rather than return a number, fits its callers: all three want both fields updated together, and a pure conversion would leave each of them repeating the clamp and the assignment.

The drawing code currently branches on zero, using trackLeft directly when progress or secondaryProgress is 0. That branch adds nothing, because the width term multiplied by 0 is 0 and the sum is trackLeft. With trackLeft 20 and trackWidth 200, progress 0 gives 20 through the special case today and 20 + 2 × 0 = 20 through the formula. Progress 25 gives 70 either way. So progressToX needs no branch, and I say in its comment that 0 gives trackLeft, so nobody feels obliged to put the check back.

The zero check in the hit test is a different matter. There, progress != 0 decides whether the thumb can be grabbed by that test at all, so it is behaviour rather than arithmetic. I leave the condition alone and only change how currentX is obtained. Folding the two ideas together would let a thumb at 0 be grabbed in a place where it is not grabbed now.

Cancel deserves the most care. Today it casts the computed percentage to int, but only inside the trackWidth != 0 check. If I called moveThumbTo and then truncated unconditionally, a bar with zero track width would have its stored progress cut, say from 37.8 to 37, where today it is left untouched. So the check stays around the cast in the cancel case. It looks slightly redundant next to the same check in the helper, but it guards a separate assignment and keeps the result the same.

A worked example covers the touch side. Take trackLeft 20, trackRight 220 and trackWidth 200, with touchOffset 0. A move to X 95.6 sets thumbX to 95.6 and progress to about 37.8, both now and through moveThumbTo. A cancel at the same point ends with progress 37 in both forms. A move to X 250 is held at 220 and gives 100, and a move to X 10 is held at 20 and gives 0. Casting the stored float instead of the expression makes no difference, since the expression is already a float.

I considered giving moveThumbTo a flag for truncation, or making cancel keep the fraction so the three cases become identical. A boolean argument would hide the one interesting difference at the call site, and dropping the cast would change what the bar holds after an interrupted touch. Neither belongs in a tidy-up. The existing comment about cancel being unlike ACTION_MOVE stays next to the cast it explains.

The order of the two clamp steps also stays: left end first, then right end. It matters only in the odd case where trackRight is smaller than trackLeft, probably when padding exceeds the width, and then the right end wins as it does now. Similarly, progressToX does not clamp, so a value above 100 still lands beyond trackRight. Limiting it there would be tempting but would alter what gets drawn for such values.

Redrawing and listener calls remain with each case, because they differ: the down case reports progress and then invalidates, the move case invalidates before it looks at the listener, and the cancel case only looks at the listener while isDragging is set. The helper's comment says that callers handle this themselves. Since both methods are private, SeriesProhibitVerticalScrollSeekBar, which extends this class and calls super.onTouchEvent, keeps the same surface to build on, as does the cast to SSSeekBarFixed in ShortSeriesDragSeekBar. The public fields keep their names and meanings.

A test for this should pin behaviour rather than the helpers. On a measured bar with known padding, I would check that down, move and cancel at a point inside the track give the expected thumbX and progress, with only cancel producing a whole number. Touches past either end should settle at 0 and 100. A bar with zero track width should keep a fractional progress through a cancel. Finally, a draw at progress 0 should leave thumbX equal to trackLeft, which covers the branch that goes away.

@@ -205,12 +205,8 @@
             }
             ShortSeriesSeekBar.updateThumbPosition(((SeekBarThumbListener) drawThumbListener).seekBar, left);
         }
-        if (progress != 0) {
-            // Example: trackLeft 20, trackWidth 200 and progress 25 give thumbX 20 + 2 × 25 = 70.
-            thumbX = trackLeft + (trackWidth / 100 * progress);
-        } else {
-            thumbX = trackLeft;
-        }
+        // Example: trackLeft 20, trackWidth 200 and progress 25 give thumbX 20 + 2 × 25 = 70.
+        thumbX = progressToX(progress);
         // When not dragging, the external thumb uses the thumbX just recomputed from progress,
         // with the same right-edge clamp as above.
         if (!isDragging && drawThumbListener != null) {
@@ -220,12 +216,7 @@
             }
             ShortSeriesSeekBar.updateThumbPosition(((SeekBarThumbListener) drawThumbListener).seekBar, left);
         }
-        float secondaryProgressX;
-        if (secondaryProgress != 0) {
-            secondaryProgressX = trackLeft + (trackWidth / 100 * secondaryProgress);
-        } else {
-            secondaryProgressX = trackLeft;
-        }
+        float secondaryProgressX = progressToX(secondaryProgress);
 
         // Round-rect layers are centred on the float half height, while line layers use centerY,
         // which adds half the top padding, so the two styles sit at different heights when there
@@ -345,7 +336,7 @@
                 if (isEnabled() && progress != 0) {
                     // Recomputed from progress rather than read from thumbX, so the hit test
                     // matches the last set progress.
-                    float currentX = trackLeft + (trackWidth / 100 * progress);//滑块中心点X坐标
+                    float currentX = progressToX(progress);//滑块中心点X坐标
                     float currentY = getMeasuredHeight() / 2;//滑块中心点Y坐标
                     // 点击位置 x 坐标与滑块中心 x 坐标之差的平方
                     double sqrtX = Math.pow(event.getX() - currentX, 2);
@@ -371,13 +362,7 @@
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onStartTrackingTouch(this);
                     }
-                    thumbX = event.getX();
-                    thumbX = thumbX < trackLeft ? trackLeft : thumbX;
-                    thumbX = thumbX > trackRight ? trackRight : thumbX;
-                    // progress距离当前位置为多少
-                    if (trackWidth != 0) {
-                        progress = (thumbX - trackLeft) * 100 / trackWidth;
-                    }
+                    moveThumbTo(event.getX());
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onProgressChanged(SSSeekBarFixed.this, progress, !isTrackTouchForbidden);
                     }
@@ -414,16 +399,7 @@
 
                 if (isDragging) {   // 如果滑块处于拖拽中
                     // 重新设置滑块的X坐标。此时按住滑块的点的X坐标 + 滑块被按住的点距离ACTION_DOWN事件发生时滑块中心点的距离 = 手指移动后滑块圆中心点到当前View左侧的距离
-                    thumbX = event.getX() + touchOffset;
-                    // 滑块拖动到不能再拖的时候（超出了进度条左右位置）。就维持在终点上。
-                    // 当触摸点小于进度条最左端点的时候，就维持在终点上
-                    thumbX = thumbX < trackLeft ? trackLeft : thumbX;
-                    // 当触摸点大于进度条最右端点的时候，就维持在终点上
-                    thumbX = thumbX > trackRight ? trackRight : thumbX;
-                    // 获取进度条的进度
-                    if (trackWidth != 0) {
-                        progress = (thumbX - trackLeft) * 100 / trackWidth;
-                    }
+                    moveThumbTo(event.getX() + touchOffset);
                     invalidate();
 
                     if (seekBarChangeListener != null) {
@@ -460,17 +436,11 @@
             // calling onProgressChanged.
             case MotionEvent.ACTION_CANCEL:
                 // 重新设置滑块的X坐标。此时按住滑块的点的X坐标 + 滑块被按住的点距离ACTION_DOWN事件发生时滑块中心点的距离 = 手指移动后滑块圆中心点到当前View左侧的距离
-                thumbX = event.getX() + touchOffset;
-                // 滑块拖动到不能再拖的时候（超出了进度条左右位置）。就维持在终点上。
-                // 当触摸点小于进度条最左端点的时候，就维持在终点上
-                thumbX = thumbX < trackLeft ? trackLeft : thumbX;
-                // 当触摸点大于进度条最右端点的时候，就维持在终点上
-                thumbX = thumbX > trackRight ? trackRight : thumbX;
-                // 获取进度条的进度
+                moveThumbTo(event.getX() + touchOffset);
                 if (trackWidth != 0) {
                     // Unlike ACTION_MOVE, this truncates progress to a whole number; for example,
                     // 37.8 becomes 37.
-                    progress = (int) ((thumbX - trackLeft) * 100 / trackWidth);
+                    progress = (int) progress;
                 }
 
                 if (seekBarChangeListener != null && isDragging) {
@@ -569,6 +539,28 @@
                 && event.getY() <= getMeasuredHeight();
     }
 
+    /**
+     * Maps a progress value onto the track's X axis. A value of 0 gives exactly trackLeft, and
+     * values outside 0 to 100 land beyond the track ends, since nothing is clamped here.
+     */
+    private float progressToX(float value) {
+        return trackLeft + (trackWidth / 100 * value);
+    }
+
+    /**
+     * Puts the thumb at x, held between the track ends, and sets progress to match, unrounded.
+     * While trackWidth is 0 only the thumb moves and progress keeps its value. Callers redraw and
+     * notify the listener themselves.
+     */
+    private void moveThumbTo(float x) {
+        // 滑块拖动到不能再拖的时候（超出了进度条左右位置）。就维持在终点上。
+        thumbX = x < trackLeft ? trackLeft : x;
+        thumbX = thumbX > trackRight ? trackRight : thumbX;
+        if (trackWidth != 0) {
+            progress = (thumbX - trackLeft) * 100 / trackWidth;
+        }
+    }
+
 
     /**
      * 设置进度条
